A collapsible box can animate open but has no way to animate closed. The only way to get rid of one is to remove it, which returns it to the pool at once. The box vanishes in a single frame, and anything laid out below it jumps up by its full height.

The box should also be able to close smoothly: shrink from its current height to nothing over a short, adjustable time and easing, and only then be removed and pooled. Neighbouring widgets should follow the shrink. A pending or running open animation must not fight the close.

Today the box's life has two phases. On the first act after construction or reset, it restarts its ExpandSequence and attaches it as an action. The sequence drives the height up, and the header comment says the height ends at the content's preferred height plus padding. The only exit is removal, which frees the box through Pools and resets it to height 0 with needsRestart set. There is nothing in between, so the disappearance is instant.

The cause is structural rather than a bug. The box knows how to grow but has no state for shrinking. Every layout answer also assumes the box is either animating up or fully open. getPrefHeight always returns the content's preferred height plus the padding's vertical total. getMinHeight and getMaxHeight both return that same value. So a parent that respects these sizes always sees the full height, even if something else lowers the box's actual height.

I want a collapse operation that mirrors the expansion. It records the height the box has when collapse begins. Over a duration, it scales that height down to zero through an easing curve. When progress reaches 1, it calls remove(), so the existing pooling path stays the single place where the box is freed and reset.

One option is to write the collapse as a scene2d action, as the expansion is. For example, a TemporalAction could be chained in a sequence with Actions.removeActor. I am not doing that. Those actions are pooled and freed by the actor when they complete. Here the removal itself frees the box to its own pool and calls reset, while the action machinery is still unwinding on the same box. That ordering is easy to get wrong.

Driving the collapse directly from act keeps the whole life cycle in this class. It needs five fields: a flag, elapsed time, duration, start height and interpolation. Completion is a plain call to remove() followed by a return. That means nothing else runs on a box that has just gone back to the pool.

The interaction with the expansion needs care. collapse() calls clearActions(), so a running ExpandSequence stops changing the height. It also sets needsRestart to false, so that if collapse is called before the box's first act, the expansion is never armed on top of it. In act, the collapse branch comes first and the restart is only an else. A collapsing box therefore never validates and restarts its expansion.

clearActions() also drops any unrelated actions a caller put on the box. That is deliberate: a box on its way out should not keep other animations going. The method's doc comment states it.

The layout side needs one change. While collapsing, getPrefHeight returns getHeight() instead of the content-based value. Min and max height both derive from getMinHeight, which returns getPrefHeight. So all three report the shrinking height. A parent that re-lays out during the collapse therefore places the box at its current size and moves its neighbours up frame by frame. It does not stretch the box back to full height.

The same idea probably already lets the expansion grow inside a parent. It still has to be checked against the parent groups actually used, such as IconLabelWidget's container.

Reset must also forget the collapse. If a box is reused from the pool, reset now clears the collapsing flag and elapsed time alongside the existing setHeight(0) and needsRestart = true. The next act then takes the restart branch and replays the expansion as before.

This matters because remove() runs reset through Pool.free. Without clearing the flag, a reused box would report its height as its preferred height and try to collapse again.

There are a few edge cases. Calling collapse twice is a no-op, so a second call does not restart the shrink from a smaller height. A duration of zero or less counts as immediate: progress is forced to 1, the height is set to 0 and the box is removed on the next act. Progress is clamped with Math.min, so a large frame delta cannot push the height below zero.

A box that is not on a stage is never acted, so its collapse would never finish. In that case collapse() calls remove() at once, which keeps today's behaviour of freeing the box immediately. A box that collapses while its height is still 0 finishes once the duration has elapsed, with no visible change.

Here is a worked example. Take a box that is fully open at height 40, with the default duration of 0.25 seconds and the default Interpolation.fade. Today, removing it makes the height go from 40 to 0 within the same frame.

With collapse, a first act with delta 0.1 gives a progress of 0.4. Fade maps 0.4 to about 0.317, so the height becomes about 27.3. After a further 0.1 the elapsed time is 0.2, progress is 0.8, and the height is small but nonzero. On the third act the elapsed time of 0.3 exceeds the duration, progress clamps to 1, fade gives exactly 1, the height is 0, and remove() frees the box.

Callers that construct boxes, call setContent or remove them directly see no difference. remove() is untouched, the expansion path is untouched for boxes that are not collapsing, and getPrefHeight returns exactly what it did whenever no collapse is running.

The new surface is small. It consists of collapse(), isCollapsing() for callers that want to ignore boxes already on their way out, and setters for the collapse duration and interpolation. The interpolation setter is why Interpolation is imported from the gdx math package, which belongs to the library the file already uses.

The content is still anchored to the top during the collapse, because layout positions it from getHeight() minus the top padding. The content therefore slides out of the bottom exactly as it slides in while expanding. I am not adding clipping here. Any overflow during the expansion is presumably handled elsewhere or accepted, and the collapse simply mirrors it.

Tests should pin down several behaviours. Acting a collapsing box over a known sequence of deltas produces the expected heights and removes it exactly once, when progress reaches 1. A collapse requested before the first act never starts the ExpandSequence. getPrefHeight equals getHeight() during the collapse and the content height plus padding otherwise. A collapsed, pooled and reobtained box expands again on its next act. A zero duration removes the box on the very next act. Calling collapse on a box without a stage frees it immediately.

The header comment gets a sentence describing the new exit path, so the class summary stays accurate. The reset comment also mentions that a collapse in progress is dropped.

@@ -3,11 +3,14 @@
  * content group. Its height is driven by an ExpandSequence, which is started on the first act
  * after construction or reset. Preferred width defaults to 250 with a minimum of 100, and height
  * is fixed at the content's preferred height plus padding. Removing the box frees it to Pools,
- * whose reset zeroes the height and arms the animation again.
+ * whose reset zeroes the height and arms the animation again. Collapsing the box instead shrinks
+ * its height to 0 over a configurable duration and easing, and removes it once it is closed;
+ * while collapsing, its reported height follows the shrink so parent layouts move with it.
  */
 package unnamed;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Pool.Poolable;
@@ -23,6 +26,15 @@
      */
     private boolean needsRestart = true;
     private float prefWidth = 250;
+    /**
+     * Set by collapse and cleared by reset; while set, act shrinks the height instead of
+     * restarting the expansion.
+     */
+    private boolean collapsing;
+    private float collapseTime;
+    private float collapseFromHeight;
+    private float collapseDuration = 0.25f;
+    private Interpolation collapseInterpolation = Interpolation.fade;
 
     protected CollapsibleBox() {
         addActor(background = new AlphaKeepingImage());
@@ -32,7 +44,16 @@
     }
 
     @Override public void act(float delta) {
-        if (needsRestart) {
+        if (collapsing) {
+            collapseTime += delta;
+            float progress = collapseDuration <= 0 ? 1 : Math.min(1, collapseTime / collapseDuration);
+            setHeight(collapseFromHeight * (1 - collapseInterpolation.apply(progress)));
+            if (progress >= 1) {
+                // Fully closed: removing frees the box to the pool, which resets it.
+                remove();
+                return;
+            }
+        } else if (needsRestart) {
             // Brings layout up to date before the animation starts.
             validate();
             clearActions();
@@ -53,6 +74,38 @@
 
     void setAnimationDuration(float duration) {
         animation.setDelay(duration);
+    }
+
+    /**
+     * Animates the height from its current value down to 0 over the collapse duration, then
+     * removes the box, which frees it to the pool. Any running expansion and other actions on the
+     * box are cleared. Calling it again while the box is collapsing does nothing.
+     */
+    void collapse() {
+        if (collapsing) return;
+        if (getStage() == null) {
+            // A box that is not on a stage is never acted, so it is removed at once.
+            remove();
+            return;
+        }
+        clearActions();
+        // A pending expansion must not start once the box is on its way out.
+        needsRestart = false;
+        collapsing = true;
+        collapseTime = 0;
+        collapseFromHeight = getHeight();
+    }
+
+    boolean isCollapsing() {
+        return collapsing;
+    }
+
+    void setCollapseDuration(float duration) {
+        this.collapseDuration = duration;
+    }
+
+    void setCollapseInterpolation(Interpolation interpolation) {
+        this.collapseInterpolation = interpolation;
     }
 
     @Override protected void sizeChanged() {
@@ -101,6 +154,9 @@
     }
 
     @Override public float getPrefHeight() {
+        // While collapsing, the current height is reported so parent layouts follow the shrink
+        // instead of stretching the box back to the content's height.
+        if (collapsing) return getHeight();
         return content.getPrefHeight() + padding.getVerticalTotal();
     }
 
@@ -109,9 +165,12 @@
     }
 
     @Override public void reset() {
-        // The box starts collapsed at height 0 and restarts its animation on the next act.
+        // The box starts collapsed at height 0 and restarts its animation on the next act; any
+        // collapse in progress is dropped.
         setHeight(0);
         needsRestart = true;
+        collapsing = false;
+        collapseTime = 0;
     }
 
     @Override public boolean remove() {
